The UI language always follows the device. Nobody can run the app in a language other than the system one, for example a Portuguese speaker on an English phone. Once the string table has been read it is also kept for the life of the process. So even if the locale could change, the texts already in use would stay in the old language.

The app should be able to pick the UI locale itself or go back to the device's. After such a change the next lookup should use the new language's table. The chosen locale should be readable back, so a settings screen can show the current choice.

Right now `getLocale()` simply returns `getSystemLocale()`, which builds an id like "en_US" or "ru" from `Locale.getDefault()`. The string table is held in `ourTable` and filled lazily inside the synchronized `getRaw()`. Nothing ever sets it back to null. Whatever locale the device had on the first lookup decides every translated text for the rest of the process. There is no hook where the app could say "use this language instead".

The natural place for a choice is `getLocale()` itself. Callers such as the forecast widget, the location organizer and `DayTile` all derive their language from `RsLocale.getLocaleLang(RsLocale.getLocale())`, and `TimeLocale` splits `getLocale()` on "_". If `getLocale()` returns the chosen locale, all of them follow it without change. `Options` calls `getSystemLocale()` directly, which probably wants the real device value regardless of any choice, so that method stays as it is.

I will keep the choice in a new static field, null meaning "follow the device". A setter stores it and also clears `ourTable`, so the next `getRaw()` reloads through the existing `load(getLocale())` path. That path already tries the full id and then the language part. I prefer clearing the table over loading eagerly in the setter. It keeps the single load point, and it does no asset I/O at a moment when the caller may only be saving a preference. I also clear the table unconditionally, even when the same value or null is passed again. On Android the device locale can change at runtime, so calling the setter with null then doubles as a way to pick up the new system language. The cost is one extra table read, which is cheap.

Values are likely to come from a preference or from platform APIs that use language tags, so the setter should accept some variation. A hyphen becomes an underscore. The language part is lowercased and the rest uppercased, so "pt-br" and "PT_BR" both become "pt_BR" and match the asset name "locale/pt_BR.json", since asset names are case sensitive. Surrounding spaces are trimmed. An empty string is treated like null, which is how a "system default" entry in a list preference usually comes through. I use `Locale.US` for the case changes so the Turkish dotless i rule cannot bend "it" into something else. `Locale` is already imported.

Thread safety matters because `getRaw()` is synchronized on the class while `getLocale()` is not. I will make `getLocale()`, the setter and the getter for the chosen value static synchronized. They then share the monitor with `getRaw()`, and a lookup can never see the new locale paired with the old table. `getRaw()` calls `getLocale()` while holding the lock, and Java monitors are reentrant, so this does not deadlock.

I will also add a plain getter that returns the stored choice, or null when following the device. A settings screen needs to know whether a choice was made, and `getLocale()` cannot tell it that, because it returns a concrete id in both cases. Its comment "(the device's)" becomes false and must be rewritten. The class comment says the table "is read on first use", so I will extend that sentence to say it is read again after the locale changes.

Take an example. The device is "ru". Today `getLocale()` gives "ru", `get("Cancel")` looks in "locale/ru.json", and nothing can change that. With the new code, calling the setter with "pt-br" stores "pt_BR" and drops the table. Then `getLocale()` gives "pt_BR", `getLocaleLang` of it gives "pt", and the next `get("Cancel")` reads "locale/pt_BR.json", or "locale/pt.json" if that file is missing. Calling the setter with "" stores null, `getLocale()` is back to "ru", and the Russian table is read on the next lookup. When the setter is never called, everything behaves exactly as now: the field stays null and `getLocale()` returns `getSystemLocale()`.

A few edge cases remain. A value with a script or variant, such as "zh_hant_tw", becomes "zh_HANT_TW". No asset would match it, and `load` would fall back to "locale/zh.json", which is acceptable. A choice for which no table exists just ends in an empty table, so keys stand for themselves, as they already do for an unsupported device language. The "no string table" log then names the chosen locale.

Tests should pin down several things. The normalisation must hold, with "pt-br", " PT_BR " and "pt_BR" all reading back as "pt_BR". Null and "" must both restore `getSystemLocale()` and make the getter return null. A lookup after the setter must reflect the new table rather than the cached one. Callers that never touch the setter must still get the device locale.

@@ -14,10 +14,16 @@
  * UI strings. The key of a string is its English text. Translations come from the asset
  * "locale/<locale>.json" (e.g. "locale/pt_BR.json", else "locale/pt.json"): one JSON object whose
  * names are the keys and whose values are the texts. The table of the current locale is read on
- * first use; a key with no translation stands for itself.
+ * first use, and again after the locale is changed by setLocale(); a key with no translation
+ * stands for itself.
  */
 public class RsLocale {
 	private static Map<String, String> ourTable;
+
+	/**
+	 * The locale chosen by the app, or null to follow the device
+	 */
+	private static String ourLocale;
 
 	public static String get(String key) {
 		String s = getRaw(key);
@@ -45,10 +51,37 @@
 	}
 
 	/**
-	 * @return the UI locale, e.g. "en_US", "ru" (the device's)
+	 * @return the UI locale, e.g. "en_US", "ru": the one given to setLocale(), else the device's
 	 */
-	public static String getLocale() {
-		return getSystemLocale();
+	public static synchronized String getLocale() {
+		return ourLocale != null ? ourLocale : getSystemLocale();
+	}
+
+	/**
+	 * @return the locale given to setLocale(), or null when the UI follows the device
+	 */
+	public static synchronized String getChosenLocale() {
+		return ourLocale;
+	}
+
+	/**
+	 * Makes the UI use the given locale instead of the device's, e.g. when the user picks a
+	 * language in the settings. "pt-br" or "PT_BR" is taken as "pt_BR". Null or "" goes back to
+	 * the device's locale. The string table is read again on next use.
+	 */
+	public static synchronized void setLocale(String locale) {
+		if (locale != null) {
+			String s = locale.trim().replace('-', '_');
+			int i = s.indexOf('_');
+			if (i == -1) {
+				s = s.toLowerCase(Locale.US);
+			} else {
+				s = s.substring(0, i).toLowerCase(Locale.US) + s.substring(i).toUpperCase(Locale.US);
+			}
+			locale = s.length() == 0 ? null : s;
+		}
+		ourLocale = locale;
+		ourTable = null;
 	}
 
 	public static String getSystemLocale() {
